The input map paths can already be pointed elsewhere, but the saved object's location is hard-coded as a literal in three places. The serializing run always writes under /jc/db/kegg, and loading always reads from there. Make the saved-object location configurable in the same way as the input paths, and keep today's location as the default.

The three input locations, MAP_FILE, MAP_FILE_TAXON_MODULE and MAP_FILE_TAXON_PATHWAY, are public static and non-final. Tests repoint them at scratch files before calling main. The serialized object is handled differently. main writes it with a FileOutputStream on the literal "/jc/db/kegg/TaxonKeggMapDomain" and reads it back from the same literal. loadFromFile opens that literal a third time. So a run that redirects every input still writes its result into the real database directory. A caller such as proc_ssu_main then has no way to load an object kept anywhere else.

I want a fourth public static String next to the existing path fields, initialised to the current literal, and all three uses should go through it. I prefer this to giving loadFromFile a path parameter. A parameter would leave main's write hard-coded, and it would create two ways of naming the same file. A static field matches how the other paths are configured. loadFromFile() keeps its signature, so the proc_ssu_main call is unchanged.

Adding a static field does not alter the stream format. Static fields are not serialized, and serialVersionUID stays the same, so objects saved earlier still deserialize. The default value equals today's literal, so with no reassignment every read and write touches the same file as now. main's write and read-back must both use the field so the round trip stays consistent. The existing comment "Same path that loadFromFile reads" remains true. I'll reword the loadFromFile comment so it names the field.

Here is an example. Suppose a test sets the new field to "/tmp/k/TaxonKeggMapDomain" and calls main(new String[0]). Today the object lands in /jc/db/kegg/TaxonKeggMapDomain, and the run fails with a FileNotFoundException stack trace if that directory is missing. With the change, the object is written and read back at /tmp/k/TaxonKeggMapDomain. A following loadFromFile() returns a non-null object, and its getHash().size() matches what main printed. A test should check that path and also that the default value still equals the old literal.

@@ -43,6 +43,12 @@
 	public static String MAP_FILE = "/jc/db/kegg/taxon_kegg_id.map";
 	public static String MAP_FILE_TAXON_MODULE = "/jc/db/kegg/taxon_kegg_module.map";
 	public static String MAP_FILE_TAXON_PATHWAY = "/jc/db/kegg/taxon_kegg_pathway.map";
+
+	/**
+	 * Location of the serialized TaxonKeggMapDomain; main writes it here and loadFromFile reads
+	 * it from here. Public and non-final like the map paths, so callers can repoint it.
+	 */
+	public static String SERIALIZED_FILE = "/jc/db/kegg/TaxonKeggMapDomain";
 
 	/**
 	 * Taxon code to KEGG id counts; through put, the first entry for a taxon wins.
@@ -235,8 +241,9 @@
 		TaxonKeggMapDomain result;
 		try {
 			// Reads the object that main writes to this path; on any failure it prints the stack
-			// trace and returns null, so callers must check the result.
-			FileInputStream fis = new FileInputStream("/jc/db/kegg/TaxonKeggMapDomain");
+			// trace and returns null, so callers must check the result. The path is taken from
+			// SERIALIZED_FILE.
+			FileInputStream fis = new FileInputStream(SERIALIZED_FILE);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			result= (TaxonKeggMapDomain)ois.readObject();
 			ois.close();
@@ -263,14 +270,14 @@
 			m.loadTaxonModuleMap_MinPath();
 			m.loadTaxonPathwayMap_MinPath();
 			// Same path that loadFromFile reads.
-			FileOutputStream fos = new FileOutputStream("/jc/db/kegg/TaxonKeggMapDomain");
+			FileOutputStream fos = new FileOutputStream(SERIALIZED_FILE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(m);
 			oos.close();
 
 			
 			// Reads the file back to confirm the round trip and prints the restored taxon count.
-			FileInputStream fis = new FileInputStream("/jc/db/kegg/TaxonKeggMapDomain");
+			FileInputStream fis = new FileInputStream(SERIALIZED_FILE);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			TaxonKeggMapDomain result= (TaxonKeggMapDomain)ois.readObject();
 			ois.close();
